The course bundle list always shows one bundle per row, whatever the width of the screen. On a tablet, a wide window or a phone in landscape, each card gets the full width, so few bundles fit and much of the screen is wasted.

Place bundles side by side where there is room: every column at least 360dp wide, never more than three columns. Narrower lists, such as a phone in portrait, keep their single column. The arrangement should depend on the space the list itself has and follow rotation, split screen and window resizing.

createLayoutManager returns a plain LinearLayoutManager built from requireContext(), with no orientation argument, so it is a vertical list with one bundle per row. Nothing in that method looks at the space available. A wide list therefore gets the same arrangement as a narrow one, and each row is offered the whole width.

The natural replacement is GridLayoutManager, which comes from the same RecyclerView library. It extends LinearLayoutManager, and with a span count of one it also produces a single vertical column. That matters because createLayoutManager is called by the base fragment, and any code there that treats the result as a LinearLayoutManager, for example to find the last visible position, should keep working. The declared return type, RecyclerView.LayoutManager, does not need to change.

The real choice is where the column count comes from. I could read screenWidthDp once in createLayoutManager, but that describes the app window rather than the list, so it would be wrong if the fragment sat in one pane of a wider layout. The value would also go stale if the hosting activity handles configuration changes itself, because the layout manager would survive the rotation. Overriding onConfigurationChanged would fix only the second problem, and it would need a stored reference to the layout manager. I prefer to work out the count inside the layout manager, from its own width minus its horizontal padding, each time it lays out its children. Rotation and resizing both change that width and lead to a layout pass, so no extra lifecycle code is needed.

The count has to be set before super.onLayoutChildren runs, otherwise the rows of the current pass would still be built with the old number. Setting it on every pass is safe because GridLayoutManager ignores a span count equal to the one it already has. When the number does change it asks for another layout, but that pass computes the same number from the same width, so the process settles. I start the grid at one column, which is only a placeholder until the first pass supplies a width.

The rule itself is an integer division of the available width by the minimum column width, limited to the range from one to three. I take 360dp as the minimum because it is a common phone width, so a card in a column is about as wide as it would be on a small phone. The limit of three keeps a very wide window from turning into a dense wall of cards. The minimum is converted to pixels with the display density in createLayoutManager, because the layout manager measures in pixels.

Take a list 1600 pixels wide without padding at density 2.0. Today each bundle is offered all 1600 pixels. With the new rule the minimum column is 720 pixels, 1600 divided by 720 gives 2, and each column is 800 pixels wide. A portrait phone 1080 pixels wide at density 3.0 has a minimum of 1080 pixels, so the division gives 1 and the single column stays. The same phone in landscape, with a list 2400 pixels wide, gets 2 columns.

The lower limit covers two cases. A list narrower than 360dp would divide to 0, and GridLayoutManager throws for a span count below one. A layout pass that runs while the width is still 0 would hit the same problem. Both end up with one column. When the number of bundles does not divide evenly, the last row simply leaves empty space at its end, which I find better than stretching one card differently from the others.

Two things outside the layout manager still have to be checked. The bundle item layout probably fills the width it is given, but its margins should be looked at with two cards next to each other, since they now form the gap between columns. I also assume that every row is a bundle. If the base fragment ever adds a row of its own, such as a loading footer, that row would occupy one column and would need a span size lookup to fill the whole row. How the diff matches bundles by IdDiffCallback is not affected, because it works on the lists and not on their arrangement.

A test should give the layout manager fixed widths and check spanCount after layout. At density 2.0, 1439 pixels must give 1 and 1440 must give 2, which pins the boundary. A width of 2880 pixels would divide to 4 and must give 3, and 600 pixels must give 1. Another case should lay the same instance out at 1600 pixels, then at 800, then at 1600 again, and expect 2, 1 and 2. Horizontal padding deserves its own case: 1440 pixels with 20 pixels of padding on each side must fall back to 1.

@@ -2,15 +2,18 @@
  * Lists course bundles a page at a time from the course order API and opens CourseBundleActivity
  * for a tapped bundle. The base fragment calls these overrides: fetchPage for each page,
  * applyConfig for list settings, buildAdapter and createLayoutManager for the RecyclerView.
+ * Bundles are laid out in a single column where the list is narrow and side by side in up to
+ * MAX_COLUMN_COUNT columns where it is wide enough.
  * Because applyConfig turns diffing on, computeDiff supplies the callback used to compare the old
  * list against the new one.
  */
 package com.torleren.ui.course.bundle
 
 import android.annotation.SuppressLint
+import android.content.Context
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sydara.contentlistfragment.library.BaseContentListOldApiFragment
 import com.drakeet.multitype.MultiTypeAdapter
@@ -29,6 +32,14 @@
  * 课程组合列表界面
  */
 internal class CourseBundleListFragment : BaseContentListOldApiFragment<CourseBundle>() {
+
+    private companion object {
+        /** Narrowest column allowed, in dp. Another column is added only if all keep this width. */
+        const val MIN_COLUMN_WIDTH_DP = 360
+
+        /** Upper limit on the columns, however wide the list is. */
+        const val MAX_COLUMN_COUNT = 3
+    }
 
     @SuppressLint("CheckResult")
     override fun fetchPage(
@@ -73,7 +84,9 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return LinearLayoutManager(requireContext())
+        // The layout manager measures in pixels, so the minimum column width is converted here.
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        return BundleGridLayoutManager(requireContext(), minColumnWidth, MAX_COLUMN_COUNT)
     }
 
     override fun computeDiff(
@@ -84,4 +97,29 @@
         // IdDiffCallback.
         return IdDiffCallback(oldList, newList)
     }
+
+    /**
+     * Grid that fits as many equal columns as the list's own width allows, from one up to
+     * [maxColumnCount], each at least [minColumnWidth] pixels wide. The width is read on every
+     * layout pass, so rotation, split screen and window resizing are followed even when the
+     * fragment is not recreated.
+     */
+    private class BundleGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int,
+        private val maxColumnCount: Int
+    ) : GridLayoutManager(context, 1) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Set before super, so that the rows of this pass already use the new count. An
+            // unchanged count is ignored by GridLayoutManager.
+            spanCount = columnCountFor(width - paddingLeft - paddingRight)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnCountFor(availableWidth: Int): Int {
+            // A list without a width yet, or narrower than one column, still gets one column.
+            return (availableWidth / minColumnWidth).coerceIn(1, maxColumnCount)
+        }
+    }
 }
